When a wait in our app tests runs out of time, the failure says only "timed out". It does not say what was awaited, how long the wait lasted or how far the app's clock got, so a slow machine looks just like a broken screen. A timeout should name these things. When an activity never starts another one, the failure should name that activity. Tests that wait for a story to be counted as online should be able to see the server's last answer on failure. Existing calls must keep working, and a timeout must remain an AssertionError.

`waitUntil` is the one place where these tests wait for something to happen. It polls `done`, and once the deadline passes it throws `AssertionError("timed out")`. That text is the same for every wait, whatever was awaited. The stack trace leads to the calling line, but it says nothing about the state of the app or the server when the time ran out.

`nextStarted` makes this worse, because it hides the wait inside a helper. A test that follows one screen to the next can call it for several activities, and each failure reads the same. The helper knows which activity it was given, and it can ask whether that activity is already finishing. Both facts are lost today. The same goes for polling `onlineAll`: the answer is compared and thrown away, so nobody learns whether the server counted nothing or counted a different story.

The caller is the one who knows what is awaited, so `waitUntil` should accept a description. I make it a function, `what`, instead of a plain string, because the useful details only exist at the moment of failure. A string built before the loop could not contain the last server answer or the activity's final state. Since `what` is called only when the exception is built, a wait that succeeds pays nothing for it.

The position of the new parameter matters. There are calls of the form `waitUntil { ... }` and `waitUntil(2_000) { ... }`, and in both the trailing block has to remain `done`. With `what` between `timeoutMs` and `done`, and with a default for it, Kotlin binds the trailing lambda to the last parameter, so these calls still compile and mean the same. The default reads "the condition to hold", which is vague but honest when the caller gives nothing better.

The message should also carry the app's clock. Each round advances the main looper by 100 ms and then sleeps for 10 ms of real time, so the two clocks drift apart. If a delayed task never ran, it helps to know whether the looper covered many seconds or only a few hundred milliseconds on a loaded machine. I count the advance in `appClockMs` and move the 100 into `STEP_MS`, so that the counter and the `idleFor` call cannot disagree. Measuring the looper's clock directly would also work, but counting our own steps is enough, because this loop is what drives it.

Take `waitUntil(2_000) { false }`. Under the present lines it ends with "timed out". Under the new lines it ends with "timed out after 2000 ms (N ms on the app's clock) waiting for the condition to hold", where N is a multiple of 100 and can reach about 20000, since a round takes at least 10 ms of real time. Similarly, `nextStarted` on a `MainActivity` that starts nothing and is closing now gives the bare "timed out". It will say that it was waiting for "MainActivity to start an activity (it is finishing)", with the 15000 ms limit in front.

For the online count I add `waitUntilOnline`, which polls `onlineAll`, keeps each answer in `last` and returns the one that matched. Fetching the answer again inside the message would be simpler, but it could show a state that no check ever saw, and a failed request there would replace the timeout with another exception. `done` always runs before the deadline is checked, so `last` holds a real answer by the time a timeout is reported. `nextStarted` also takes a `timeoutMs` now, like the other two, and all three share the 15 second default through `WAIT_MS`.

Some behaviour must not move. The exception type stays `AssertionError`, because one test checks that nothing starts by expecting exactly that from a two second wait. The order inside the loop also stays: check the condition, then the deadline, then run the looper. A condition that already holds therefore returns at once, even with a timeout of zero. An exception thrown by `done` itself still passes straight through, since I add no catch.

If these helpers get a test of their own, it should pin down three things: that a short wait on a false condition throws an `AssertionError` whose message contains the description, that `what` is not called when the condition holds, and that `waitUntilOnline` returns the matching answer. The exact figure for the app's clock should not be asserted, because it depends on the speed of the machine.

@@ -52,24 +52,55 @@
     /** The stories that the server counts as being read or listened to now. */
     fun onlineAll(): String = URL(shared.url() + "/api/onlineAll").readText()
 
-    /** Runs the main looper (and its clock) until [done] holds, while network calls finish on their threads. */
-    fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    /** Waits until [onlineAll] contains [part] and gives that answer; a timeout shows the last answer. */
+    fun waitUntilOnline(part: String, timeoutMs: Long = WAIT_MS): String {
+        var last = ""
+        waitUntil(timeoutMs, { "$part among the stories online, the server last answered: $last" }) {
+            last = onlineAll()
+            part in last
+        }
+        return last
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds, while network calls finish on their threads.
+     * A timeout fails with [what] was awaited, which is asked for only then, and how far the app's clock got.
+     */
+    fun waitUntil(
+        timeoutMs: Long = WAIT_MS,
+        what: () -> String = { "the condition to hold" },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
+        var appClockMs = 0L
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms ($appClockMs ms on the app's clock) waiting for ${what()}")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            appClockMs += STEP_MS
             Thread.sleep(10)
         }
     }
 
-    /** The next activity that [activity] starts, waiting for it. */
-    fun nextStarted(activity: Activity): Intent {
+    /** The next activity that [activity] starts, waiting for it up to [timeoutMs]. */
+    fun nextStarted(activity: Activity, timeoutMs: Long = WAIT_MS): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        val what = {
+            val state = if (activity.isFinishing) " (it is finishing)" else ""
+            "${activity.javaClass.simpleName} to start an activity$state"
+        }
+        waitUntil(timeoutMs, what) { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
 
     companion object {
+        /** How long a wait lasts in real time, unless the test says otherwise. */
+        private const val WAIT_MS = 15_000L
+
+        /** How far each round of a wait moves the app's clock. */
+        private const val STEP_MS = 100L
+
         val shared: StoryServer by lazy { StoryServer.start(0) }
     }
 }
